When a typed query matches no stickers, the view hears nothing and keeps showing suggestions for an earlier query. Let the view find out that a query had no matches, and which query it was, so it can clear or hide outdated suggestions. Views that ignore this should behave as today.

`onQueryChanged` searches with `cleanQuery` and returns from the coroutine as soon as `repository.getSuggestions` gives an empty list. The view is never called on that path, so it cannot distinguish a search still in progress from one that finished with no matches. If "cat" finds stickers and the user then types "catx", which finds none, the stickers for "cat" stay up.

The shortest fix would be to let the empty list through to `showSuggestions`. That changes what every existing view receives, and an implementation may rely on the list holding at least one item. I prefer a separate callback on `StickerSuggestionView`, `onNoSuggestions`, with an empty default body. A Kotlin view that does not override it still compiles and keeps its previous list. Whether any view is written in Java has to be checked, because depending on the compiler's interface settings such a class may have to implement the method itself.

The callback carries the query because the search runs in a launched coroutine, and the text may have changed by the time the answer arrives. I pass `query` rather than `cleanQuery`, since the view can only compare against what it sent. For a heart typed as "\u2764\ufe0f", the repository is asked for "\u2764". With no match, the present code calls nothing, while the new code calls `onNoSuggestions("\u2764\ufe0f")`, which equals the text in the input. For "catx" the callback simply receives "catx". The call arrives on the IO dispatcher, so an implementation has to switch to the main thread before touching widgets, and the comment on the method should say that it arrives off the main thread.

A test should use a repository that returns an empty list and check that `onNoSuggestions` is called once with the unstripped query and that `showSuggestions` is not called. A second case with a non-empty list should check that `onNoSuggestions` stays silent.

@@ -69,9 +69,12 @@
             val cleanQuery = query.replace("\ufe0f", "")
 
             val list = repository.getSuggestions(cleanQuery)
-            // When nothing matches, showSuggestions is not called, so the view keeps whatever list
-            // it showed before.
-            if (list.isEmpty()) return@launch
+            // When nothing matches, showSuggestions is not called. The view is told separately, with
+            // the query as typed, so it can ignore an answer to text that has since changed.
+            if (list.isEmpty()) {
+                view.onNoSuggestions(query)
+                return@launch
+            }
 
             val items = buildStickerItemsAsync(list)
 
@@ -104,6 +107,14 @@
     interface StickerSuggestionView {
         fun showSuggestions(items: List<StickerSuggestionItem>)
         fun onStickerChosen(stickerId: Int, stickerChildId: Int, isStickerOwn: Boolean)
+
+        /**
+         * Called when [query], exactly as it was passed to onQueryChanged, matches no sticker.
+         * Like the other callbacks, it arrives off the main thread. The default does nothing, so
+         * the view keeps whatever list it showed before.
+         */
+        fun onNoSuggestions(query: String) {
+        }
     }
 
     companion object {
